The final state update of the support view model does more than update state. It waits for the two parallel fetches and reads the remote config and the device id inside a block that may run again if the state changes meanwhile, for example when the QR dialog is opened during loading. Those reads should happen once per load, and the update should only fill in values that are ready. The back handling and the repeated dialog visibility changes also make the action handler harder to follow than it needs to be. Screens, navigation and loading order must behave as they do today.

The loading coroutine starts two async calls, one for the request code and one for the formatted support info, and then goes straight into `_uiState.update`. Inside that lambda it awaits both results, calls `getTelegramBot()`, `getDeviceId()` and `getSupportEmail()`, and builds the copy. So one expression waits, reads and writes at the same time, and the comment above it has to warn that the lambda may rerun.

That warning is the heart of the matter. `MutableStateFlow.update` takes the current value, runs the lambda, and tries to swap the result in; if the flow holds a different value by then, it starts over. The lambda is therefore meant to be short and free of outside work. Here it can stay suspended for as long as the slower fetch takes, which makes a retry quite possible rather than a rare race.

A concrete case: loading is in progress with `isSupportDialogVisible` false, and `OpenQRCode` arrives while the lambda waits for the code. The flow now holds true for that field. When the first pass finishes, its copy is based on the old value, the swap fails, and the lambda runs again. The awaits return at once the second time, but all three repository reads are repeated, so `getTelegramBot()` is called twice for one load. The final state is right, with the dialog visible and `isLoading` false, yet the work behind it depends on when the user taps.

If I collect the values first, the same sequence reads each repository value once. The code and the debug data are awaited into locals, then the bot, the device id and the support email are read, and only then does the update begin. By that time the flow already holds the visible dialog, and `it.copy` keeps it. Should another action still slip in during the copy, the lambda reruns, but it only copies locals again.

I keep the order exactly as it is: code, support info, bot, device id, email. If one of these calls throws, the ones after it are still not reached, and the loading flag is still not cleared by this update. Reading the repositories before the awaits, or in further async calls, might save a little time, but it would change the order in which things are touched and what happens on failure. That is a different decision from tidying the update, so I leave it alone.

The deferred results currently use the names `code` and `supportInfo`, which leads to `code = code.await()` inside the copy. Once the awaited values have locals of their own, the plain names fit those better, so the deferreds become `codeRequest` and `infoRequest`. The arguments to `copy` then line up one to one with locals of the same name, and it is easy to see that nothing is computed there any more.

The other awkward spot is `onAction`. Its branches for `OpenEmailClient` and for everything else are one line each, while `BackAction` carries a nested if/else with a coroutine launch in its second arm. The visibility change is also spelled out twice, once with false when going back and once with true when opening the QR code. I move the back logic into `handleBack` and the visibility change into `setSupportDialogVisible`, so that the handler reads as a plain table from action to effect.

Going back has two cases to preserve. With the dialog visible, it sets `isSupportDialogVisible` to false and does not navigate; the new function does that and returns early. With the dialog hidden, it launches `routeNavigator.back()` on `viewModelScope`, and the new function does the same after the check. I carry over the comments on the priority of the dialog and on cancellation, since both remain true. A more general reducer for all actions would be possible, but with one boolean to flip it would add more structure than it removes.

Little else has to follow. The description at the top of the file says the state is filled with remote config values and the device id in one update; I reword it to say that these are read before the update. The constructor and the signature of `onAction` stay put, so the Koin definition that builds `CommonSupportVM` from five `get()` calls and the navigation code that obtains it through `koinViewModel` need nothing new. No import changes either, since the same flow and coroutine functions are in use.

A test worth having holds the request code back, sends `OpenQRCode` while loading, then releases it. It should find the dialog still visible, `isLoading` false, every field filled, and each of the three repository reads made exactly once; the present code fails that last check. Two smaller tests should pin the back action: with the dialog open it only closes the dialog, and with it closed it calls `back()` on the navigator once.

@@ -1,9 +1,9 @@
 /*
  * Loads the support details once, when the view model is created, and exposes them as a StateFlow
  * that the support screens render. The init block sets isLoading on the IO dispatcher. It fetches
- * the request code and the formatted info in parallel, then fills the state with remote config
- * values and the device id in one update. onAction changes the same flow to show or hide the QR
- * dialog, or hands off to navigation or to the email intent.
+ * the request code and the formatted info in parallel, reads the remote config values and the
+ * device id, then fills the state in one update. onAction changes the same flow to show or hide
+ * the QR dialog, or hands off to navigation or to the email intent.
  */
 package online.calsarex.client.android.support.presentation.support
 
@@ -61,42 +61,48 @@
 
             // The support code (app-report) and the device id and IP lines are fetched
             // concurrently; both are awaited before the single update that clears isLoading.
-            val code = async { useCase.getSupportRequestCode() }
-            val supportInfo = async { useCase.getFormattedSupportInfo() }
+            val codeRequest = async { useCase.getSupportRequestCode() }
+            val infoRequest = async { useCase.getFormattedSupportInfo() }
 
-            // The remote config and device id reads run one after another inside this update
-            // lambda, after both awaits. MutableStateFlow.update may rerun the lambda if the state
-            // changed in the meantime.
+            // The remote config and device id reads run one after another, after both awaits.
+            // MutableStateFlow.update may rerun its lambda if the state changed in the meantime,
+            // so everything is collected here and the lambda only copies values.
+            val code = codeRequest.await()
+            val debugData = infoRequest.await()
+            val bot = remoteConfigRepository.getTelegramBot()
+            val deviceId = deviceIdRepository.getDeviceId()
+            val supportEmail = remoteConfigRepository.getSupportEmail()
+
             _uiState.update { it.copy(
-                code = code.await(),
+                code = code,
                 isLoading = false,
-                debugData = supportInfo.await(),
-                bot = remoteConfigRepository.getTelegramBot(),
-                deviceId = deviceIdRepository.getDeviceId(),
-                supportEmail = remoteConfigRepository.getSupportEmail()
+                debugData = debugData,
+                bot = bot,
+                deviceId = deviceId,
+                supportEmail = supportEmail
             ) }
         }
     }
 
     fun onAction(action: SupportAction) {
         when (action) {
-            is SupportAction.BackAction -> {
-                // Close the QR dialog first; otherwise leave the screen
-                if (uiState.value.isSupportDialogVisible) {
-                    _uiState.update { it.copy(isSupportDialogVisible = false) }
-                } else {
-                    // Navigation runs in a coroutine on viewModelScope, so it is cancelled if the
-                    // view model is cleared first.
-                    viewModelScope.launch {
-                        routeNavigator.back()
-                    }
-                }
-            }
-            is SupportAction.OpenQRCode -> {
-                _uiState.update { it.copy(isSupportDialogVisible = true) }
-            }
+            is SupportAction.BackAction -> handleBack()
+            is SupportAction.OpenQRCode -> setSupportDialogVisible(true)
             is SupportAction.OpenEmailClient -> openEmailClient(action.emailUri)
             else -> Unit
+        }
+    }
+
+    private fun handleBack() {
+        // Close the QR dialog first; otherwise leave the screen
+        if (uiState.value.isSupportDialogVisible) {
+            setSupportDialogVisible(false)
+            return
+        }
+        // Navigation runs in a coroutine on viewModelScope, so it is cancelled if the view model
+        // is cleared first.
+        viewModelScope.launch {
+            routeNavigator.back()
         }
     }
 
@@ -112,4 +118,8 @@
             Toast.makeText(ctx, R.string.error_missing_email_client, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun setSupportDialogVisible(isVisible: Boolean) {
+        _uiState.update { it.copy(isSupportDialogVisible = isVisible) }
+    }
 }
